In the subscribed-creators list, a screen reader announces every follow button by its bare label, and the tappable profile photo gets no description from the row binding. Both should identify the creator, with nameless creators keeping the plain button label, so blind users know whom they act on.

Each bind puts the creator's name into tv_name, while the follow button only receives setText(title) plus its background and colour. A screen reader that lands on the button therefore has just that title to speak, and title starts as PROFILE_FOLLOW for any user. When someone moves from button to button, rows in the same follow state sound identical. The profile photo is registered as a child click as well, yet the binding never says whose photo it is. The name is already at hand here; it just never reaches the two views that respond to taps.

I set content descriptions on those two views and leave the visible text alone. Putting the name into the button's text would also inform a screen reader, but it would widen the button and repeat what tv_name already shows. The button's description is built from the same title that feeds its text, so the spoken state cannot drift from the one on screen. The name comes first because it is what differs between rows.

For a user named "Creator A" whose title is PROFILE_FOLLOW, the button today offers only the text of that string; afterwards it offers "Creator A, " followed by that text. With an empty or null name, a plain concatenation would give a stray comma or the word "null", so in that case the description is the label alone, which is what is spoken now. The photo simply takes the name as it is, so a missing name leaves it without a useful description. Both descriptions are assigned on every bind, so a recycled row cannot announce the previous creator.

Nothing changes for the hosting screen: SubscribingListActivity creates the adapter with no arguments, and the two child clicks are registered as before. If the row layout declares its own descriptions for these views, the new ones replace them, which still has to be checked. A test should bind a named user and a nameless one to the same holder in turn, and pin the button's description in both cases as well as the photo's.

@@ -54,6 +54,8 @@
 
         // 크리에이터 이름
         holder.setText(R.id.tv_name, item.getName());
+        // The photo is tappable, so screen readers need to know whose profile it stands for.
+        imageProfile.setContentDescription(item.getName());
 
         // 팔로우
         int title = R.string.PROFILE_FOLLOW;
@@ -71,9 +73,23 @@
         btnFollow.setText(title);
         btnFollow.setBackgroundResource(backGroundRes);
         btnFollow.setTextColor(ContextCompat.getColor(mContext, color));
+        btnFollow.setContentDescription(getFollowDescription(item, title));
 
         // Registered on every bind, so recycled holders keep reporting these clicks.
         holder.addOnClickListener(R.id.btn_follow);
         holder.addOnClickListener(R.id.iv_profile);
     }
+
+    /**
+     * Text a screen reader speaks for the follow button: the creator's name, then the button label.
+     * The label alone is the same in many rows and does not tell whom the button is for.
+     */
+    private String getFollowDescription(User item, int title) {
+        String label = mContext.getString(title);
+        // Without a name, only the label is left to speak.
+        if (TextUtils.isEmpty(item.getName())) {
+            return label;
+        }
+        return item.getName() + ", " + label;
+    }
 }
